The two resize factories, createEnterTransition and createSlideOut, can only anchor the animation at the start or the end edge, because bit 1 of mask is the only choice a caller has. Content that should open from its middle or collapse into it cannot be described, although the alignment expression in both factories already ends in a centre case that no mask reaches. Let callers ask for a centred resize in both directions, with the choice of spec working as before. Existing calls that pass a spec and a mask must keep compiling and keep their current alignment.

createEnterTransition and createSlideOut pick their alignment in the same way. Each reads Alignments.start and Alignments.end, uses bit 1 of mask to select one of them, and then compares the selected edge with start and end to get centerStart or centerEnd. The last branch of that chain yields Alignments.center. The selected edge is always either start or end, though, so one of the two comparisons always succeeds and the centre branch never runs. A caller therefore has no input that produces a centred resize.

The rest of each factory is indifferent to the anchor. On the exit side, the alignment goes straight into ResizeSpec next to the wrapped size function and the spec, and the comment on the enter side describes the same arrangement. Alignments.center is already an accepted result of the expression that feeds ResizeSpec, so no new kind of value has to pass through. What is missing is only a way for the caller to choose it.

The obvious candidate is bit 2 of mask, since mask already carries the other options. I decide against it. Both factories test only bits 0 and 1 and silently ignore everything above them, so a call that passes 15 today gets the default spring and centerEnd. If bit 2 gained a meaning, that call would switch to the centre without anyone changing it. I do not know that such calls exist, but nothing in the factories discourages them, and a separate parameter avoids the question.

So I add a trailing Boolean, centered, with a default of false, to both functions. Kotlin source that passes a spec and a mask compiles unchanged because of the default. The functions are @JvmStatic, which suggests that Java code may call them, and a Kotlin default alone does not help Java callers. Adding @JvmOverloads keeps the two-argument static method available to them and to classes that are already compiled against it.

The flag and bit 1 can both be set, so their precedence has to be defined. I let centered win: an edge means nothing once the anchor is the centre, and throwing for the combination would punish a caller who simply adds the flag to an existing mask. Bit 0 stays independent, because it concerns only the spec. A centred resize can thus use the caller's spec or the default size spring, exactly like an edge-anchored one.

With a third outcome, repeating the selection in two places becomes harder to justify, since enter and exit have to agree if a pair of transitions is to look symmetrical. I move the decision into one private function, resizeAlignment, which returns Alignments.center when centered is set, Alignments.centerEnd when bit 1 is set, and Alignments.centerStart otherwise. The detour through start, end and the equality checks disappears, because the bit already says which edge is meant. This matches the existing mapping as long as start and end are not equal to each other, which the present comment takes for granted when it says that start gives centerStart and end gives centerEnd.

Take createEnterTransition with mask 3. Today, bit 0 replaces the spec with the spring built from 400.0f and a 1×1 size threshold, and bit 1 selects the end edge, so the alignment is centerEnd. With the new parameter left out, the result is the same. With centered set to true, the spring is still the default one, but the alignment becomes center. For createSlideOut with mask 0, the caller's spec is kept and the alignment is centerStart today; with centered set, the spec is still the caller's and only the alignment moves to center.

The flag changes the anchor and nothing else. The enter and exit size functions are still wrapped with FunctionAdapter as before, so how far the content shrinks or grows remains their decision. The names in this code already treat the two factories as a pair, with createSlideOut documented by reference to createEnterTransition, so offering the option on only one of them would leave an opening animation without a matching close.

Some comments need attention too. The single line above createEnterTransition explains only the two bits, so it becomes a proper description that also covers centered and its precedence. The worked example beside the alignment gets a centred case, the description of createSlideOut mentions the flag, and the overview at the top of the file says that these two factories can anchor at the centre.

A test should pin the alignment for masks 0 to 3 in both factories without the flag, expecting centerStart for 0 and 1 and centerEnd for 2 and 3. It should repeat the four masks with centered set and expect center each time, while checking that bit 0 alone still decides whether the caller's spec is used. One more case with mask 15 and no flag is worth having, because it records that the higher bits remain without effect. A small Java call with two arguments would guard the overload.

@@ -3,6 +3,8 @@
  * spring specs that are created once when the object initializes. Each factory reads option bits
  * from mask to choose between a spec from the caller and a default spring. It then wraps a single
  * FadeSpec, SlideSpec or ResizeSpec in TransitionData and returns it as an EnterSpec or ExitSpec.
+ * createEnterTransition and createSlideOut anchor their resize at the start edge, the end edge or,
+ * on request, the centre.
  * Size and offset springs carry a threshold of one unit in each dimension, packed with SizePacking
  * or OffsetPacking.
  */
@@ -49,23 +51,26 @@
         sizeSpec = AnimSpecs.spring(0.0f, 400.0f, IntSizeValue(sizeThreshold), 1)
     }
 
-    // Bit 0 of mask selects the default spec, bit 1 the end edge
+    /**
+     * Builds an enter that resizes the content from an edge or from its centre.
+     *
+     * Bit 0 of mask selects the default size spring instead of the caller's spec, and bit 1 selects
+     * the end edge instead of the start. When centered is true, the content expands from the centre
+     * and bit 1 has no effect; bit 0 keeps its meaning. Higher bits of mask are ignored.
+     */
     @JvmStatic
-    fun createEnterTransition(spec: CustomAnimSpec?, mask: Int): EnterSpec {
+    @JvmOverloads
+    fun createEnterTransition(spec: CustomAnimSpec?, mask: Int, centered: Boolean = false): EnterSpec {
         // The caller's spec stays in use, even when it is null, unless bit 0 of mask replaces it.
         var animSpec: FiniteAnimSpec? = spec
-        val start = Alignments.start
         if ((mask and 1) != 0) {
             val threshold = VisibilityThresholds.instance
             val size = SizePacking.pack(1, 1)
             animSpec = AnimSpecs.spring(0.0f, 400.0f, IntSizeValue(size), 1)
         }
-        val end = Alignments.end
-        val expandFrom = if ((mask and 2) != 0) end else start
-        // Maps the chosen edge to a vertically centred alignment: start gives centerStart and end
-        // gives centerEnd. Example: mask 3 uses the default size spring with centerEnd, and mask 0
-        // uses the caller's spec with centerStart.
-        val alignment = if (expandFrom == start) Alignments.centerStart else if (expandFrom == end) Alignments.centerEnd else Alignments.center
+        // Example: mask 3 uses the default size spring with centerEnd, and mask 0 uses the caller's
+        // spec with centerStart. Mask 3 with centered set uses the default size spring with center.
+        val alignment = resizeAlignment(mask, centered)
         // Wraps the shared enter size function before it is handed to ResizeSpec, which also
         // receives the alignment and the chosen spec.
         val sizeLambda = FunctionAdapter(TransitionLambdas.enterSizeFunction, 3)
@@ -110,19 +115,20 @@
      * Works like createEnterTransition for exits: bit 0 picks the default size spring, bit 1
      * shrinks toward the end edge instead of the start, and the exit size function is wrapped in
      * place of the enter one.
+     *
+     * When centered is true, the content shrinks toward its centre and bit 1 has no effect, so an
+     * exit can mirror an enter that was built with the same options.
      */
     @JvmStatic
-    fun createSlideOut(spec: CustomAnimSpec?, mask: Int): ExitSpec {
+    @JvmOverloads
+    fun createSlideOut(spec: CustomAnimSpec?, mask: Int, centered: Boolean = false): ExitSpec {
         var animSpec: FiniteAnimSpec? = spec
-        val start = Alignments.start
         if ((mask and 1) != 0) {
             val threshold = VisibilityThresholds.instance
             val size = SizePacking.pack(1, 1)
             animSpec = AnimSpecs.spring(0.0f, 400.0f, IntSizeValue(size), 1)
         }
-        val end = Alignments.end
-        val shrinkTowards = if ((mask and 2) != 0) end else start
-        val alignment = if (shrinkTowards == start) Alignments.centerStart else if (shrinkTowards == end) Alignments.centerEnd else Alignments.center
+        val alignment = resizeAlignment(mask, centered)
         val sizeLambda = FunctionAdapter(TransitionLambdas.exitSizeFunction, 4)
         return ExitSpec(TransitionData(null, null, ResizeSpec(alignment, sizeLambda, animSpec), null, null, 59))
     }
@@ -149,4 +155,16 @@
         val offsetLambda = FunctionAdapter(function, 7)
         return ExitSpec(TransitionData(null, SlideSpec(offsetLambda, animSpec), null, null, null, 61))
     }
+
+    /**
+     * Picks the anchor shared by createEnterTransition and createSlideOut. Every result is
+     * vertically centred: centered gives center, otherwise bit 1 of mask gives centerEnd and its
+     * absence gives centerStart.
+     */
+    private fun resizeAlignment(mask: Int, centered: Boolean) = when {
+        // Checked first, so that the edge bit cannot override an explicit request for the centre.
+        centered -> Alignments.center
+        (mask and 2) != 0 -> Alignments.centerEnd
+        else -> Alignments.centerStart
+    }
 }
